The API client always gives up after 10 seconds on connect, read and write, and there is no way to change that without rebuilding. Slow networks or slow back-end calls such as reservations may need more time, while tests may want less. The server address can already be overridden through a system property. The timeout should be configurable the same way, and the 10-second default should stay.

Today the constructor calls connectTimeout, readTimeout and writeTimeout on the shared OkHttpClient.Builder, each with the literal 10000 and TimeUnit.MILLISECONDS. Every service that createService builds later gets a client from that builder, so this one number governs every call the app makes. The base URL just above already reads System.getProperty with a default, so the class has a clear way to override environment-specific settings. The timeout, which depends on the environment even more than the address does, has no such override.

I will follow the API_BASE_URL pattern: a system property, cubanacan.api.timeout.ms, with the existing 10000 ms as the fallback. Long.getLong fits well. It returns null when the property is missing or cannot be parsed, so bad input drops back to the default and does not throw while the singleton is being built. I also treat zero and negative values as "use the default". OkHttp rejects negative durations with an exception, and zero would quietly turn off timeouts altogether. Neither is a good result of a typo in a launch setting. The value sits in a final instance field that is set by an initializer, just as API_BASE_URL is, so it is already fixed when the constructor body runs. One value still covers all three timeouts. Splitting them would mean three properties for a need nobody has stated, and keeping one number matches what the code expresses today.

Here is how example inputs behave. With no property set, both the current and the new code use 10000 ms for connect, read and write. With -Dcubanacan.api.timeout.ms=30000, the current code still uses 10000, and the new code uses 30000 for all three. With the value "abc" or "-5", the new code falls back to 10000, and nothing throws. For "-5" that matters, because it would otherwise reach OkHttp as a negative timeout.

The property is read once, when the ServiceGenerator is created. The instance is probably cached on the application object for the life of the process, because getInstance stores it there. So the property has to be set before the first repository call, just like the base URL. The comment in the constructor that promises "10 seconds (10000 ms)" has to become a statement about the configured value with its default. The rest stays unchanged: createService, the lenient Gson and the interceptor. All existing callers keep calling getInstance().createService(...) exactly as now.

A test should pin down that the resolved value is 10000 when the property is absent, unparsable, zero or negative, and that a positive value is taken as given. A test on the built client could then check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal that value.

@@ -25,6 +25,26 @@
      * property cubanacan.api.url points the app at another server.
      */
     private final String API_BASE_URL = System.getProperty("cubanacan.api.url", "https://crs2.booking.example/crs-api/");
+
+    /**
+     * Connect, read and write timeout used when the system property cubanacan.api.timeout.ms is
+     * missing, unparsable or not positive.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Connect, read and write timeout in milliseconds. The system property
+     * cubanacan.api.timeout.ms overrides the default.
+     */
+    private final long timeoutMillis = readTimeoutMillis();
+
+    private static long readTimeoutMillis() {
+        Long configured = Long.getLong("cubanacan.api.timeout.ms");
+        if (configured == null || configured <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return configured;
+    }
 
     private Retrofit.Builder builder;
 
@@ -56,11 +76,12 @@
                         .addConverterFactory(GsonConverterFactory.create(gson));
 
         httpClient = new OkHttpClient.Builder();
-        // Connect, read and write each time out after 10 seconds (10000 ms), and the timeout
-        // surfaces as an IOException from execute.
-        httpClient.connectTimeout(10000, TimeUnit.MILLISECONDS);
-        httpClient.readTimeout(10000, TimeUnit.MILLISECONDS);
-        httpClient.writeTimeout(10000, TimeUnit.MILLISECONDS);
+        // Connect, read and write each time out after timeoutMillis (10 seconds unless
+        // cubanacan.api.timeout.ms overrides it), and the timeout surfaces as an IOException
+        // from execute.
+        httpClient.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         // Every request built from this client passes through AuthenticationInterceptor.
         httpClient.addInterceptor(new AuthenticationInterceptor());
     }
